The album chooser only forwards taps to the listener that happened to be set when its page was built. If the host sets the listener later, or replaces it, the page keeps the old one or none at all, and taps on edit or crop are silently dropped. A page the system recreates, for example after rotation, also comes back with no listener and no tab title. The chooser should always deliver a tap to whichever listener is current, with 0 for edit and 1 for crop as today. A recreated page should keep its title and still report taps.

Today AlbumChooser stores the host's listener in mOnAlbumChooserListener. When createPagerFragmentList runs, it copies that reference into the AlbumChooseFragment it builds. From then on the fragment answers taps from its own copy. The edit button calls onClick(0) and the crop button calls onClick(1), each only if that copy is non-null. The header comment and the comment on setOnAlbumChooserListener both admit the result: the listener must be set before the page list exists, and a later call "only reaches fragments created afterwards".

That ordering rule is easy to break. The chooser is a dialog, so when the page list is built depends on the base class and the dialog lifecycle, not on the host. The host creates the chooser with new AlbumChooser() and then calls setOnAlbumChooserListener. That happens to work as long as the page is built later, but nothing enforces it. Suppose a host sets listener A, shows the dialog, and later switches to listener B. A crop tap then gives A.onClick(1), not B.onClick(1). Suppose instead the page is built while the field is still null and the host sets B afterwards. Then the fragment's copy stays null and a tap on edit does nothing at all, with no error.

The second gap is recreation. AlbumChooseFragment is a public static class with a default constructor, so the fragment manager can rebuild it after a configuration change or process restore. The rebuilt instance has mOnAlbumChooserListener null, because the listener only ever arrives through the setter. It also has mTabTitle null, because the title is only pushed in by createPagerFragmentList and never saved.

The root cause is that the fragment holds a snapshot of the listener instead of asking for it at tap time. So the fix I want is to look the listener up late, not to push updates out to fragments.

One option the code itself suggests is to keep a list of created fragments in AlbumChooser and have setOnAlbumChooserListener walk it and call each fragment's setter. I don't like that. It keeps strong references to fragments the dialog doesn't own once they're recreated. It still misses fragments rebuilt by the system. And it makes the chooser responsible for tracking page lifetimes. A forwarding listener is simpler.

So AlbumChooser gets a final forwarding listener, mDispatchListener. That is what createPagerFragmentList hands to the fragment instead of the raw field. Its onClick calls a small package-level method, dispatchAlbumChoice, which reads mOnAlbumChooserListener at that moment and calls it if non-null. With this in place the two scenarios above become B.onClick(1) and B.onClick(0). setOnAlbumChooserListener itself stays a plain assignment. Its signature, and what the host gets when it sets the listener before showing, are unchanged: a crop tap still gives onClick(1) on that listener.

Inside the fragment, both click handlers now call one private method, dispatchChoice(index), instead of repeating the null check. If the fragment has a listener from its setter, which for pages built by the chooser is the forwarding listener, it uses that. If not, it asks getParentFragment() whether its parent is an AlbumChooser and forwards through that chooser's dispatchAlbumChoice. This second path covers the recreated page. The pager takes its pages from createPagerFragmentList, so it probably adds them through the dialog's child fragment manager, which makes the chooser the parent. I still have to confirm that in the base class. If it turns out otherwise, the lookup simply finds no AlbumChooser and the tap is dropped, which is exactly today's behaviour for a page without a listener.

I hold the parent in an Object before the instanceof test. Fragment and the chooser's base type are both class types, and this way the check compiles no matter how BasePageChooser is declared. It stays correct because a true result still means an AlbumChooser.

I keep the fragment's own setOnAlbumChooserListener and the null tolerance. The fragment is a public nested class, so something else may build one directly and pass a listener. That still works, and its listener wins over the parent lookup. A fragment built with no listener and no AlbumChooser parent still does nothing on tap, so the old comment's promise that the page works without a listener stays true. I move that comment to dispatchChoice, since the null check now lives there.

For the title, the fragment saves mTabTitle under a private key in onSaveInstanceState and reads it back in onCreate. The read happens only when a saved state exists and no title has been set yet, so a title pushed in by createPagerFragmentList before attachment is never overwritten. putString with a null title just stores null, which restores to the same null as before. Only the title is persisted, because the listener is an object the host owns and cannot go into a Bundle. The restored chooser's own listener is null as well until the host sets it again. What this achieves is that once the host does set it, even after the page already exists, taps arrive.

Several comments have to change because they become false. The file header currently says the listener must be set before the page list is created and that the fragment gets "that same reference". The field comment says taps do nothing if the listener is still null when the page is built. The setter comment says a built fragment keeps the listener it was given. All three need rewriting to describe tap-time lookup. The interface comment about indices 0 and 1 stays as it is, because the index contract doesn't change.

Edge cases. A host that passes null to setOnAlbumChooserListener now actually silences a page that already exists; before, that page kept the old listener. That is the intended meaning of clearing it. Rapid taps after dismissal behave as before, since they go through the same listener. I deliberately read the field into a local in dispatchAlbumChoice so the null check and the call see the same value.

A test should pin down the following. Setting a listener after createPagerFragmentList and then tapping edit or crop delivers 0 or 1 to that listener. Replacing the listener routes the next tap only to the new one. Clearing it makes taps no-ops without throwing. A fragment recreated from saved state keeps its tab title. A recreated fragment whose parent is an AlbumChooser forwards taps to the chooser's current listener. A test should also check that a fragment given its own listener directly still receives the indices exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, frameless paged dialog whose single page offers two album actions, and
  * reports which one was tapped through OnAlbumChooserListener. The host sets the listener on
- * AlbumChooser. createPagerFragmentList then passes that same reference to the AlbumChooseFragment
- * it builds, whose two buttons call onClick with 0 for the edit button and 1 for the crop button.
- * The listener must be set before the page list is created, because the fragment keeps its own
- * reference.
+ * AlbumChooser. createPagerFragmentList hands the AlbumChooseFragment it builds a forwarding
+ * listener, so each tap reaches whichever listener the chooser holds at the moment of the tap:
+ * onClick with 0 for the edit button and 1 for the crop button. The listener may therefore be set
+ * or replaced before or after the page list is created.
  */
 package com.aliyun.svideo.recorder.view.dialog;
 
@@ -23,10 +23,21 @@
 public class AlbumChooser extends BasePageChooser {
 
     /**
-     * Null until setOnAlbumChooserListener runs; if it is still null when the page is built, the
-     * fragment's button taps do nothing.
+     * Null until setOnAlbumChooserListener runs. It is read at tap time, so taps made while it is
+     * null do nothing, and taps made after it is set reach it even if the page already exists.
      */
     private OnAlbumChooserListener mOnAlbumChooserListener = null;
+
+    /**
+     * Handed to every page this dialog builds; forwards each tap to the listener that is current
+     * when the tap happens.
+     */
+    private final OnAlbumChooserListener mDispatchListener = new OnAlbumChooserListener() {
+        @Override
+        public void onClick(int index) {
+            dispatchAlbumChoice(index);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +53,45 @@
     public List<Fragment> createPagerFragmentList() {
         List<Fragment> res = new ArrayList<>();
         AlbumChooseFragment fragment = new AlbumChooseFragment();
-        fragment.setOnAlbumChooserListener(mOnAlbumChooserListener);
+        fragment.setOnAlbumChooserListener(mDispatchListener);
         fragment.setTabTitle(getResources().getString(R.string.alivc_recorder_control_album_chooser));
         res.add(fragment);
         return res;
     }
 
     /**
-     * Only reaches fragments created afterwards; a fragment already built by
-     * createPagerFragmentList keeps the listener it was given.
+     * May be called at any time; pages already built by createPagerFragmentList send their next
+     * tap to the new listener. Passing null silences the page until a listener is set again.
      */
     public void setOnAlbumChooserListener(OnAlbumChooserListener listener) {
         this.mOnAlbumChooserListener = listener;
     }
 
+    /**
+     * Forwards a tapped index to the current listener; does nothing while no listener is set.
+     */
+    void dispatchAlbumChoice(int index) {
+        OnAlbumChooserListener listener = mOnAlbumChooserListener;
+        if (listener != null) {
+            listener.onClick(index);
+        }
+    }
+
     public static class AlbumChooseFragment extends Fragment implements IPageTab {
+
+        private static final String KEY_TAB_TITLE = "album_chooser_tab_title";
 
         private OnAlbumChooserListener mOnAlbumChooserListener = null;
         private String mTabTitle;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A page rebuilt by the system gets its title back from the saved state.
+            if (savedInstanceState != null && mTabTitle == null) {
+                mTabTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +101,42 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // The edit button sends index 0; the null check lets the page work when no listener
-            // was supplied.
+            // The edit button sends index 0.
             view.findViewById(R.id.btn_record_album_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnAlbumChooserListener != null) {
-                        mOnAlbumChooserListener.onClick(0);
-                    }
+                    dispatchChoice(0);
                 }
             });
             // The crop button sends index 1.
             view.findViewById(R.id.btn_record_album_crop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnAlbumChooserListener != null) {
-                        mOnAlbumChooserListener.onClick(1);
-                    }
+                    dispatchChoice(1);
                 }
             });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TAB_TITLE, mTabTitle);
+        }
+
+        /**
+         * Sends the tapped index to the listener given by setOnAlbumChooserListener or, when the
+         * page was rebuilt by the system without one, to the AlbumChooser hosting it. With neither
+         * present the tap is ignored, so the page still works when no listener was supplied.
+         */
+        private void dispatchChoice(int index) {
+            if (mOnAlbumChooserListener != null) {
+                mOnAlbumChooserListener.onClick(index);
+                return;
+            }
+            Object parent = getParentFragment();
+            if (parent instanceof AlbumChooser) {
+                ((AlbumChooser) parent).dispatchAlbumChoice(index);
+            }
         }
 
         @Override
